Every digital lending call in ProfileApi takes the patron id and the pin as two separate String arguments, and each of the seven declarations spells out both header names again. Two values that always belong together are passed through every call on their own. A positional call with them swapped compiles and sends the wrong headers.

Callers should be able to supply the pair once, as a single value, to all seven digital calls under their current names. Each header name should be written in one place only. Existing calls with separate id and pin must keep compiling and must send exactly the same requests.

The digital part of ProfileApi consists of seven functions: getDigitalCheckouts, getDigitalHolds, updateDigitalSuspension, createDigitalSuspension, deleteDigitalSuspension, returnDigitalCheckout and deleteDigitalHold. Each one begins with the same two parameters, patronId sent as the SD-Patron-Id header and pin sent as the SD-Patron-Pin header. Nothing in the interface says that these two values form a unit, although neither appears without the other in any of these functions.

This has two costs. The first is that both parameters are plain String, so the compiler cannot tell them apart. Named arguments avoid the problem, but nothing forces a caller to use them. The second is that each header name is a literal repeated in seven places. A typing mistake in one of them would affect a single endpoint, and it would only show when that endpoint is called.

A concrete case makes the first cost clear. Suppose the patron id is "21234" and the pin is "4821". Today getDigitalHolds("4821", "21234") compiles without complaint and sends SD-Patron-Id: 4821 together with SD-Patron-Pin: 21234. The correct call, getDigitalHolds("21234", "4821"), has exactly the same shape, so a reader has to look up the parameter order to see which of the two is right.

I want a small type that holds both values, DigitalPatronCredentials, and a form of each digital call that accepts it. With that in place, a caller writes DigitalPatronCredentials(patronId = "21234", pin = "4821") once and passes the object on. getDigitalHolds(credentials) then sends SD-Patron-Id: 21234 and SD-Patron-Pin: 4821, and so do the other six calls. The constructor still takes two strings, so a swap remains possible there. However, that is one place to get right instead of one per call.

The existing functions have to stay as they are for callers. ProfileRepositoryImpl already calls api.getDigitalHolds, api.getDigitalCheckouts and four of the other digital functions, and those calls must compile unchanged. I therefore keep the parameter names patronId and pin, their order and their types. The new form is an addition and not a replacement.

The first design I consider is a second set of Retrofit methods inside the interface that takes the pair through @HeaderMap. It would work, but it would repeat the route and HTTP verb of every digital endpoint, so the two versions could drift apart. It also makes Retrofit resolve the generic key and value types of the map by reflection, which brings in a new way to fail at run time for a type that only carries two strings.

The second design is an interface method with a body that forwards to the annotated method. Retrofit implements the interface through a dynamic proxy, and whether a Kotlin body becomes a real JVM default method depends on compiler settings. Without that, the proxy receives a method that has no HTTP annotation and rejects it. I do not want this file to depend on a build option that I would have to check first.

Top-level extension functions avoid both problems. Retrofit never sees them, because it only inspects the members of ProfileApi. Each one simply calls the member with patronId = credentials.patronId and pin = credentials.pin, so the route, verb, body and return type still come from a single annotated declaration. The extensions can also keep the same names, since the parameter lists differ.

Sharing a name between a member and an extension needs some care in Kotlin, because a member always wins when both are applicable. Here they never are. A member needs at least a patronId and a pin of type String, while the extension takes a DigitalPatronCredentials first. Inside the extension body, the named arguments patronId and pin match only the member, so the call goes to Retrofit and does not recurse. A caller in another package has to import the extension, whereas the existing member calls need no new import.

For the header names I use two private constants, HEADER_PATRON_ID and HEADER_PATRON_PIN, with the exact text that the annotations contain today. Annotation arguments must be compile-time constants, and a const val satisfies that. Their values are inlined into the annotations, so Retrofit reads the same "SD-Patron-Id" and "SD-Patron-Pin" as before and the requests do not change.

I deliberately make DigitalPatronCredentials an ordinary class. A data class would generate a toString that prints the pin wherever the object ends up in a message, and nothing here needs copy or destructuring. The price is that two instances with the same values are not equal to each other. That is acceptable for an object that is only built and passed along, but it deserves a comment so that nobody adds the data modifier as a tidy-up.

The return types need attention as well, because the digital calls are not uniform. Checkouts, holds and the three suspension calls return parsed bodies, while returnDigitalCheckout and deleteDigitalHold return Response<Unit>. With Response, Retrofit does not throw on an HTTP error status, so the caller has to inspect the result. The extensions pass that Response through untouched, and I state this in their comments so that the shorter form is not mistaken for one that throws.

The remaining arguments keep their names and types too. The update and create calls still take a DigitalHoldSuspensionRequest as body, deleteDigitalSuspension still takes titleIds as one String, and the return and cancel calls still take titleId. I do not turn titleIds into a list, because the separator the service expects is not stated at the declaration and guessing it would risk changing the request. The credentials come first in every extension, which mirrors the position of the two strings in the members.

A test should run against a mock web server and compare the two forms of each digital call. For the id "21234" and the pin "4821", both forms should record the same verb, the same path and the same two header values, and the suspension calls should also record the same body or query. One more case should return an error status from returnDigitalCheckout and deleteDigitalHold and check that the extension hands back an unsuccessful Response instead of throwing. Together these cases pin the header text and the forwarding of every argument.

@@ -27,7 +27,32 @@
 import velsanix.mobile.network.profile.response.PickupLocationsResponse
 
 /**
+ * Header naming the patron that a digital lending call acts for
+ */
+private const val HEADER_PATRON_ID = "SD-Patron-Id"
+
+/**
+ * Header carrying the pin that belongs to the patron in [HEADER_PATRON_ID]
+ */
+private const val HEADER_PATRON_PIN = "SD-Patron-Pin"
+
+/**
+ * The id and pin that every digital lending call sends to identify the patron.
+ *
+ * Deliberately not a data class: the generated toString would print the pin wherever an instance
+ * ends up in a message.
+ */
+class DigitalPatronCredentials(
+    val patronId: String,
+    val pin: String,
+)
+
+/**
  * Retrofit interface for the patron profile web services.
+ *
+ * The digital lending calls identify the patron through two request headers. Callers that keep
+ * both values together can use the extensions below this interface, which have the same names and
+ * take a single [DigitalPatronCredentials] instead.
  */
 interface ProfileApi {
 
@@ -106,8 +131,8 @@
      */
     @GET("pws/proxy/eresource/v1/patron/checkouts")
     suspend fun getDigitalCheckouts(
-        @Header("SD-Patron-Id") patronId: String,
-        @Header("SD-Patron-Pin") pin: String,
+        @Header(HEADER_PATRON_ID) patronId: String,
+        @Header(HEADER_PATRON_PIN) pin: String,
     ): AccountDigitalCheckoutsResponse
 
     /**
@@ -123,8 +148,8 @@
      */
     @GET("pws/proxy/eresource/v1/patron/holds")
     suspend fun getDigitalHolds(
-        @Header("SD-Patron-Id") patronId: String,
-        @Header("SD-Patron-Pin") pin: String,
+        @Header(HEADER_PATRON_ID) patronId: String,
+        @Header(HEADER_PATRON_PIN) pin: String,
     ): AccountDigitalHoldsResponse
 
     /**
@@ -167,8 +192,8 @@
      */
     @PUT("pws/proxy/eresource/v1/patron/holds/suspension")
     suspend fun updateDigitalSuspension(
-        @Header("SD-Patron-Id") patronId: String,
-        @Header("SD-Patron-Pin") pin: String,
+        @Header(HEADER_PATRON_ID) patronId: String,
+        @Header(HEADER_PATRON_PIN) pin: String,
         @Body body: DigitalHoldSuspensionRequest,
     ): DigitalActionResponse
 
@@ -177,8 +202,8 @@
      */
     @POST("pws/proxy/eresource/v1/patron/holds/suspension")
     suspend fun createDigitalSuspension(
-        @Header("SD-Patron-Id") patronId: String,
-        @Header("SD-Patron-Pin") pin: String,
+        @Header(HEADER_PATRON_ID) patronId: String,
+        @Header(HEADER_PATRON_PIN) pin: String,
         @Body body: DigitalHoldSuspensionRequest,
     ): DigitalActionResponse
 
@@ -187,8 +212,8 @@
      */
     @DELETE("pws/proxy/eresource/v1/patron/holds/suspension")
     suspend fun deleteDigitalSuspension(
-        @Header("SD-Patron-Id") patronId: String,
-        @Header("SD-Patron-Pin") pin: String,
+        @Header(HEADER_PATRON_ID) patronId: String,
+        @Header(HEADER_PATRON_PIN) pin: String,
         @Query("titleIds") titleIds: String,
     ): DigitalActionResponse
 
@@ -197,8 +222,8 @@
      */
     @DELETE("pws/proxy/eresource/v1/patron/return/{titleId}")
     suspend fun returnDigitalCheckout(
-        @Header("SD-Patron-Id") patronId: String,
-        @Header("SD-Patron-Pin") pin: String,
+        @Header(HEADER_PATRON_ID) patronId: String,
+        @Header(HEADER_PATRON_PIN) pin: String,
         @Path("titleId") titleId: String,
     ): Response<Unit>
 
@@ -216,8 +241,8 @@
      */
     @DELETE("pws/proxy/eresource/v1/patron/holds/{titleId}")
     suspend fun deleteDigitalHold(
-        @Header("SD-Patron-Id") patronId: String,
-        @Header("SD-Patron-Pin") pin: String,
+        @Header(HEADER_PATRON_ID) patronId: String,
+        @Header(HEADER_PATRON_PIN) pin: String,
         @Path("titleId") titleId: String,
     ): Response<Unit>
 
@@ -228,3 +253,85 @@
     @GET("pws/proxy/patron/profile/homeProfile")
     suspend fun getHomeProfile(): HomeProfileResponse
 }
+
+/**
+ * Retrieves the digital checkouts of the patron identified by [credentials]
+ */
+suspend fun ProfileApi.getDigitalCheckouts(
+    credentials: DigitalPatronCredentials,
+): AccountDigitalCheckoutsResponse = getDigitalCheckouts(
+    patronId = credentials.patronId,
+    pin = credentials.pin,
+)
+
+/**
+ * Returns the digital holds of the patron identified by [credentials]
+ */
+suspend fun ProfileApi.getDigitalHolds(
+    credentials: DigitalPatronCredentials,
+): AccountDigitalHoldsResponse = getDigitalHolds(
+    patronId = credentials.patronId,
+    pin = credentials.pin,
+)
+
+/**
+ * Updates a digital hold with a suspension for the patron identified by [credentials]
+ */
+suspend fun ProfileApi.updateDigitalSuspension(
+    credentials: DigitalPatronCredentials,
+    body: DigitalHoldSuspensionRequest,
+): DigitalActionResponse = updateDigitalSuspension(
+    patronId = credentials.patronId,
+    pin = credentials.pin,
+    body = body,
+)
+
+/**
+ * Creates a digital hold with a suspension for the patron identified by [credentials]
+ */
+suspend fun ProfileApi.createDigitalSuspension(
+    credentials: DigitalPatronCredentials,
+    body: DigitalHoldSuspensionRequest,
+): DigitalActionResponse = createDigitalSuspension(
+    patronId = credentials.patronId,
+    pin = credentials.pin,
+    body = body,
+)
+
+/**
+ * Deletes an existing digital hold suspension of the patron identified by [credentials]
+ */
+suspend fun ProfileApi.deleteDigitalSuspension(
+    credentials: DigitalPatronCredentials,
+    titleIds: String,
+): DigitalActionResponse = deleteDigitalSuspension(
+    patronId = credentials.patronId,
+    pin = credentials.pin,
+    titleIds = titleIds,
+)
+
+/**
+ * Returns a digital book checked out by the patron identified by [credentials].
+ * An HTTP error status does not throw, so the caller has to check the returned [Response].
+ */
+suspend fun ProfileApi.returnDigitalCheckout(
+    credentials: DigitalPatronCredentials,
+    titleId: String,
+): Response<Unit> = returnDigitalCheckout(
+    patronId = credentials.patronId,
+    pin = credentials.pin,
+    titleId = titleId,
+)
+
+/**
+ * Cancels a digital hold of the patron identified by [credentials].
+ * An HTTP error status does not throw, so the caller has to check the returned [Response].
+ */
+suspend fun ProfileApi.deleteDigitalHold(
+    credentials: DigitalPatronCredentials,
+    titleId: String,
+): Response<Unit> = deleteDigitalHold(
+    patronId = credentials.patronId,
+    pin = credentials.pin,
+    titleId = titleId,
+)
